Preparing the beacon availability segment asks the database for the current status of one beacon at a time. A target watched by many beacons therefore costs as many round trips as it has beacons whenever the segment's data is prepared, and the page gets slower with each beacon added.

Read the statuses of many beacons together, so that the number of queries stays small as the list grows. The table must come out as it does now: one row per beacon, in the same order, with a null status for a beacon that has none, and failures reported the same way.

The slow part is the loop in prepareData. It prepares GET_BEACON_STATUS once, then for every name from getBeaconNames it binds the name and the type oracle_beacon, executes, reads at most one row and closes the result set. The statement is reused, but each pass is still a separate execution with its own trip to the server. The cost comes from the WHERE clause, which accepts exactly one target_name, so the Java code has no choice but to loop.

The data itself doesn't call for that. Every pass hits the same two tables with the same type and differs only in the name. One query that takes a set of names and returns the name beside the status answers the same question for many beacons. The select list then has to carry t.target_name, because a result holding several beacons no longer says by position which status belongs to whom.

I considered joining the target to its beacons in SQL and skipping the name list altogether. That would mean repeating here whatever InteractiveTestData does to decide which beacons belong to a target, and the two could drift apart. Keeping getBeaconNames as the only source of the list and changing only how statuses are fetched is the smaller and safer step.

An IN list needs a bounded size, since Oracle limits the number of expressions in one and a target's beacon count is not fixed. I settle on batches of 50, far below that limit and probably more than most targets need. The text always has 50 name placeholders, and a batch that isn't full binds null to the rest. In an IN condition a null matches no row, so the padding is harmless. The gain over sizing the list to each batch is that one prepared statement serves every batch, and the server sees one statement text rather than a new one for every beacon count.

The placeholders have to be generated, and the tempting place is the initializer of GET_BEACON_STATUS. I avoid that because the class is Serializable. Calling a method there would give the class a static initializer, and that feeds into the default serial version identifier unless the class declares one. Beans already serialized could then fail to load. So GET_BEACON_STATUS stays a plain constant that ends at the opening parenthesis, and a small private method completes the text when data is prepared. Private static methods and private static fields don't enter that computation.

Order needs care. Today the rows follow the beacon list because each row is added as its beacon is queried. A batched result comes back in whatever order the database picks. I therefore collect statuses in a map keyed by beacon name and build the rows afterwards by walking the beacon list. A beacon with no row is simply missing from the map, and get returns null, which is the value the present code puts there when rs.next() is false.

Some finer points of the current reading should survive too. If a target has more than one availability row, only the first one fetched counts now, so the map keeps the first and ignores later ones. If a row exists but its status column is null, getInt gives 0 today, and I keep getInt so that it still does. Should the same name stand twice in the list, it gets two rows both before and after. An empty list runs no query at all, because the batch loop never starts, and the table is built from an empty list as now.

Take three beacons A, B and C, where A has status 1, B has no availability row and C has status 0. The present loop executes three times and produces (A, 1), (B, null), (C, 0). The new code executes once with A, B and C in parameters 2 to 4 and null in 5 to 51, gets two rows back in any order, and produces the same three rows in the same order. With 120 beacons the present code executes 120 times. The new code executes three times, for batches starting at 0, 50 and 100, and the last batch binds 20 names and 30 nulls.

Error handling keeps its shape. The call to getBeaconNames stays inside the try, so anything it throws meets the same catch as before, and an SQLException still becomes a GenSvcException. The result set is closed after each batch and the finally block still covers an exception partway through. m_table is assigned only after all reading has succeeded, so a failed refresh leaves the earlier table in place, as it does today.

Nothing changes for callers. The handler calls prepareData with the segment context and a connection, then lets the table from getTable handle events, and the signatures and the two-element row arrays stay as they are. I copy the names into a list with the same for-each form the code already uses, so I rely on nothing new about what getBeaconNames returns. The comment on prepareData should now also mention the batches and the row order.

A test should pin down the batch edges: no beacons, one, exactly 50, and 51, checking the number of executions (0, 1, 1 and 2) and that every beacon appears once. It should also return rows in an order different from the beacon list and check that the table follows the list, and include a beacon without an availability row to confirm the null. One point still to check against a real schema is that target_name comes back character for character as it was bound, because the map lookup depends on it. For an ordinary variable-length column that is the case.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,11 +23,15 @@
  */
 public class TxnBcnAvailViewBean implements Serializable
 {
+  /** The number of beacons one execution of the status query covers. */
+  private static final int BEACONS_PER_QUERY = 50;
+
+  /** Open at its end: beaconStatusQuery() adds the placeholders of the beacon names. */
   private static final String GET_BEACON_STATUS =
-    "SELECT a.current_status " +
+    "SELECT t.target_name, a.current_status " +
     "  FROM mgmt_targets t, mgmt_current_availability a " +
-    " WHERE t.target_name = ? AND t.target_type = ? " +
-    "   AND t.target_guid = a.target_guid";
+    " WHERE t.target_guid = a.target_guid " +
+    "   AND t.target_type = ? AND t.target_name IN (";
 
   private final String m_targetName;
   private final String m_targetType;
@@ -61,25 +67,37 @@
     return m_table;
   }
 
-  /** Reads the target's beacons and the current status of each (null when it has none). */
+  /**
+   * Reads the target's beacons and the current status of each (null when it has none). The
+   * statuses are read in batches; the rows keep the order of the target's beacon list.
+   */
   public void prepareData(PageSegmentContext psc, OracleConnection conn) throws GenSvcException
   {
     InteractiveTestData data = new InteractiveTestData(conn, m_targetName, m_targetType);
+    List<String> beacons = new ArrayList<String>();
+    Map<String, Integer> statuses = new HashMap<String, Integer>();
     List<Object[]> rows = new ArrayList<Object[]>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement(GET_BEACON_STATUS);
       for (String beacon : data.getBeaconNames())
+        beacons.add(beacon);
+
+      stmt = conn.prepareStatement(beaconStatusQuery());
+      for (int from = 0; from < beacons.size(); from += BEACONS_PER_QUERY)
       {
-        stmt.setString(1, beacon);
-        stmt.setString(2, "oracle_beacon");
+        bindBeacons(stmt, beacons, from);
         rs = stmt.executeQuery();
-        Integer status = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+        while (rs.next())
+        {
+          // the first row of a beacon counts
+          String beacon = rs.getString(1);
+          if (!statuses.containsKey(beacon))
+            statuses.put(beacon, Integer.valueOf(rs.getInt(2)));
+        }
         JDBCUtil.close(rs);
         rs = null;
-        rows.add(new Object[] { beacon, status });
       }
     }
     catch (SQLException e)
@@ -90,7 +108,29 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+    for (String beacon : beacons)
+      rows.add(new Object[] { beacon, statuses.get(beacon) });
     m_table = new TxnAvailViewBean.AvailTable(rows);
+  }
+
+  /** The full status query, with one placeholder for each beacon of a batch. */
+  private static String beaconStatusQuery()
+  {
+    StringBuilder sql = new StringBuilder(GET_BEACON_STATUS);
+    for (int i = 0; i < BEACONS_PER_QUERY; i++)
+      sql.append(i == 0 ? "?" : ", ?");
+    return sql.append(")").toString();
+  }
+
+  /** Binds the batch starting at from; places past the last beacon get null, which matches no target. */
+  private static void bindBeacons(PreparedStatement stmt, List<String> beacons, int from) throws SQLException
+  {
+    stmt.setString(1, "oracle_beacon");
+    for (int i = 0; i < BEACONS_PER_QUERY; i++)
+    {
+      int index = from + i;
+      stmt.setString(i + 2, index < beacons.size() ? beacons.get(index) : null);
+    }
   }
 
   /** Keeps the period in the session, shared with the availability page of the target. */
